MapPart builds its state through two public constructors that both forward to a private setup method, so construction is spread over three places. Nothing stops later code from changing the part's type, sprite name, rotation or scale after construction, although these never change during a part's life. The 4-argument constructor also has no documentation, and the default scale of 1 is only described in a comment inside the other constructor. I want a single construction path with the fixed attributes plainly immutable and both entry points documented. Behaviour for existing subclasses and callers must stay exactly the same.

MapPart has two public constructors. The 3-argument one takes a type, a name and a rotation in degrees. The 4-argument one adds a scale. Neither constructor sets any fields itself. Both call a private method, CreateMapPart, which assigns Parttype, Name, Active, Rotate and Rescale. The 3-argument constructor passes 1f as the scale. So one object is set up across three bodies, and anyone reading either constructor has to jump to the helper to learn what a new part looks like.

The helper is a common workaround for not using constructor chaining. Java offers `this(...)` for exactly this case: the shorter constructor forwards to the fuller one, and the fuller one does the work. With chaining, the helper has no reason to exist.

Chaining also fixes a second weakness. Because the fields are assigned in an ordinary method and not in a constructor, the compiler cannot treat them as final. Parttype, Name, Rotate and Rescale are private and have only getters. Nothing in the class writes to them after setup. They are immutable in practice, but the declarations do not say so, and a future method could quietly reassign one. Once every assignment lives in one constructor, and the other constructor reaches it through `this(...)`, all four can be declared final. The compiler then enforces what the getters already promise.

Active is the exception. Deactivate clears it, so it has to stay mutable. It is set to true unconditionally in every construction path, so I move that to a field initializer, `private boolean Active = true;`. The class comment says Active starts true and only Deactivate clears it. The declaration will now say the same thing directly, and the constructor is left with only the values that come from its arguments.

I considered the other direction: keep CreateMapPart and simply make the fields final. That does not compile, because final instance fields cannot be assigned in a regular method. I also considered having both constructors assign the fields themselves, but that copies the five assignments and the degree conversion, which is the duplication I want to remove. Chaining from the short constructor to the long one is the only option that leaves a single body.

The default-scale comment, "Without an explicit scale, the part keeps a scale of 1.", stays in the 3-argument constructor. It sits above the `this(type,name,rotate,1f)` call, where it explains the literal. A comment before the explicit constructor invocation is legal, because the invocation only has to be the first statement. The comment that explains the radians conversion moves with the assignment into the 4-argument constructor and reads exactly as before. I also add "in radians" to the trailing comment on the Rotate field, because the field holds the converted value and the old comment only said "rotetion angle for sprite". I keep that existing spelling.

The 4-argument constructor becomes the canonical one, so it gets a javadoc block like the one on the 3-argument constructor. It documents type, name, the rotation in degrees, and ReScale. It also states that the other constructor delegates to it. getReScale gets a short javadoc saying it returns the scale given at construction, or 1 when the part was built without one. That default used to be visible only inside a constructor body, and a subclass author reading the getter would not find it.

Now the behaviour, which must not change. Take a subclass built with the 3-argument constructor and a rotation of 90. Today CreateMapPart stores Parttype and Name as given, Active true, Rotate as Engine.DegreeToRadians(90), which the existing comment puts at about 1.571, and Rescale 1f. Under the new code, `this(type,name,90,1f)` runs the 4-argument constructor. The field initializer has already made Active true, and the constructor then assigns the same four values with the same static call. getRotate returns about 1.571, getReScale returns 1, and isActive returns true.

A second example comes from the track set builder, which adds a GameCubeRed obstacle with rotation 0 and scale .6F. That value probably reaches the 4-argument constructor through TrackPart. Before and after, Rotate is DegreeToRadians(0) and Rescale is 0.6. The segment code then calls part.getReScale() to rescale the schema and part.getRotate() for the angle, and gets the same numbers as today.

Ordering is the one subtle point. With a field initializer, Active is set after the implicit super() call and before the constructor body. The old helper set it during the body. No code runs in between that could observe the difference: Object's constructor does nothing, and MapPart calls no overridable method while it is being constructed. The degree conversion is a static call on Engine, made exactly as before. Subclass constructors run after MapPart's constructor in both versions, so TrackPart and TrackBand see a fully initialised base in either case.

Compatibility depends on what disappears and what stays. CreateMapPart is private, so no subclass or other class can have called it, and removing it breaks nothing. Both public constructor signatures stay the same, so every `super(...)` call in the subclasses still resolves to the same overload. The getters keep their names and return types. Deactivate and isActive are untouched, so TrackPart's Detach, which calls Deactivate, still works. Adding final to private fields changes no public API. The PartName and PartType enums keep their order, so any ordinal-based storage or lookup is unaffected.

An edge case is a caller that passes 1f explicitly to the 4-argument constructor. It produces exactly the same object as the 3-argument form, which was already true and stays true. Negative or zero rotations and scales were never validated and still are not. That is out of scope for a refactor, and adding checks could break existing tracks.

A test should pin the contract down with a minimal anonymous subclass. The 3-argument constructor should give getReScale 1 and the 4-argument one should return the scale passed in, for example 0.6. getRotate for 90 degrees should equal Engine.DegreeToRadians(90). getName and getPartType should echo the arguments. isActive should be true on a fresh part and false after Deactivate. Running the same checks against the current code should give identical results, which is the evidence that this is a pure restructuring.

@@ -9,11 +9,11 @@
  */
 public abstract class MapPart
 {
-    private PartType Parttype;
-    private PartName Name;
-    private float Rotate; // rotetion angle for sprite
-    private float Rescale;
-    private boolean Active;
+    private final PartType Parttype;
+    private final PartName Name;
+    private final float Rotate; // rotetion angle for sprite, in radians
+    private final float Rescale;
+    private boolean Active = true;
     public enum PartName
     {
         BlueSign,
@@ -66,25 +66,30 @@
     public MapPart(PartType type, PartName name,float rotate)
     {
         // Without an explicit scale, the part keeps a scale of 1.
-        CreateMapPart(type,name,rotate,1f);
+        this(type,name,rotate,1f);
     }
     
+    /**
+     * Constructor of class, the other constructor delegates to this one
+     * @param type define type of part
+     * @param name define sprite of part
+     * @param rotate defines rotation of sprite in game, in degrees
+     * @param ReScale defines scale of sprite in game
+     */
     public MapPart(PartType type, PartName name,float rotate, float ReScale)
-    {
-        CreateMapPart(type,name,rotate,ReScale);
-    }
-    
-    private void CreateMapPart(PartType type, PartName name,float rotate, float ReScale)
     {
         Parttype = type;
         Name = name;
-        Active = true;
         // The angle is stored in radians, so getRotate returns the converted value: 90 degrees
         // becomes about 1.571.
         Rotate = Engine.DegreeToRadians(rotate);
         Rescale = ReScale;
     }
     
+    /**
+     * returns scale of this part, as given at construction
+     * @return scale of part, 1 when constructed without explicit scale
+     */
     public float getReScale(){return this.Rescale;}
     
     abstract public void SetToLocation();
